The lookup by phone number reports less than the server tells it. The listener gets a single person, with nothing to say whether it is a colleague or an external contact. When several external contacts share the number, all but the first are dropped. Callers should be able to learn, once the answer has arrived, which kind of match was found, or that there was none, and to read every external contact in server order. An answer that yields no person counts as no match. Nothing from an earlier answer or number may linger. What the listener receives must stay the same.

The request asks one question, whether a phone number belongs to a colleague or to an external contact, and the server answers with a type plus the data for that type. The parser reads the type, branches on it, and then lets it go. What comes out is a PersonInfo or null, so the very distinction the endpoint exists to make is gone by the time the listener runs.

The second loss is in parsePersonInfo. It walks the whole "extperson" array, builds a PersonInfo for each object in it, collects them in personList, and then returns only element zero. The other contacts are fully constructed and thrown away. The closing lines also test for emptiness twice, in the if and again in the ternary, which suggests the list once seemed worth more than its first element.

Take the answer {"type":2,"extperson":[{A},"x",{B}]}, where A and B stand for contact objects. Under the present lines personList ends up with two entries, the listener gets A, and neither B nor the 2 can be recovered. Under the new lines the listener still gets A, getMatchedType() gives 2, and getExtPersons() holds A and B in that order, with the stray string skipped as before.

The obvious alternative is to change the result type from PersonInfo to a small holder with a type and a list. That would be tidier in isolation, but existing code constructs this request with a Response.Listener<PersonInfo>, and that has to keep compiling and receiving what it does today. So the extra information has to travel beside the result and not inside it. Tagging the PersonInfo itself would mean touching a shared model for the sake of one endpoint, which I also want to avoid.

A callback fired from parse is another possibility, but parsing probably happens on a network thread while listeners are probably called on the main one, so a callback from there would surprise whoever implements it. Keeping the match on the request and reading it through two getters avoids that. The cost is that a caller needs a reference to the request inside its listener. A local variable initialised with an anonymous listener cannot refer to itself there, so such a caller keeps the request in a field. I find that acceptable for an optional extra.

Since the writing and reading threads probably differ, both fields are volatile. The order of writes matters as well: the contact list is stored before the type, and clearing goes the other way round. Somebody who reads ExtFriendType right after a parse therefore finds the list already in place. The listener itself runs after parse returns, so in normal use both values are settled.

The type I expose is the type of the match, not the raw number from the server. Consider {"type":1,"personId":""}. Today the colleague branch finds an empty id, falls through, and the listener gets null. Reporting a colleague there would contradict the null, so getMatchedType() stays at NoMatchType, which is 0. The same goes for type 2 with a missing or object-free "extperson" array, and for any type that is neither 1 nor 2. The rule is easy to state: a non-null person comes with type 1 or 2, and a null one comes with 0.

Stale state is the main risk of keeping results on the request. If parse runs again on the same object, a failure halfway must not leave the previous answer readable, so the match is cleared before the JSON is touched. Malformed text still ends in a ParseException, and the getters then say no match and an empty list. setPhone clears as well, because a match found for one number says nothing about the next one.

For external contacts the list is published only after all entries have been built. If constructing one of them throws, the catch turns that into a failed request as it does now, and no partial list is left behind. The published list is wrapped as unmodifiable, since several readers might hold it. The PersonInfo objects in it are not copied, so the first one is the same instance the listener receives.

The two type constants are package-private instance fields at present, which makes them useless to a caller in another package who wants to compare against the getter. They become public and static with unchanged names and values, and a zero constant joins them. Code that reads them through an instance still compiles. The private helper now returns a list in every case, empty where it used to return null, so I rename it to parseExtPersons and let the branch in parse decide what an empty list means.

The comments need to follow. The one on the helper says that only the first entry is used, which stops being true of that method. The one on parse remains correct about what it returns but should mention the retained match and when it is dropped. The class comment should point readers to the getters, because the result type alone gives no hint that more is available.

Tests should pin the person returned together with both getters. Useful cases are a colleague with an id, a colleague with an empty id, two contacts with a non-object between them, an empty array, an unknown type, and malformed text parsed after a successful answer. One more should call setPhone after a match and expect 0 and an empty list. Attempting to add to the returned list should fail with UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +21,24 @@
 /**
  * 接口：通过手机号查询同事或外部联系人是否存在
  * 社区外部联系人相关接口
+ * <p>
+ * 监听器只收到一个 PersonInfo；匹配类型和全部外部联系人可在回调时通过
+ * {@link #getMatchedType()} 和 {@link #getExtPersons()} 获取
  */
 public class CheckRelationshipByPhoneRequest extends PureJSONRequest<PersonInfo> {
-    /** 类型(1:同事,2:外部联系人) */
-    final int ColleagueType = 1;
-    final int ExtFriendType = 2;
+    /** 匹配类型(0:未匹配,1:同事,2:外部联系人) */
+    public static final int NoMatchType = 0;
+    public static final int ColleagueType = 1;
+    public static final int ExtFriendType = 2;
 
     /** 手机号 */
     private String phone;
+
+    /** 最近一次解析得到的匹配类型 */
+    private volatile int matchedType = NoMatchType;
+
+    /** 最近一次解析得到的全部外部联系人(只读) */
+    private volatile List<PersonInfo> extPersons = Collections.emptyList();
 
     public CheckRelationshipByPhoneRequest(Response.Listener<PersonInfo> listener){
         super(UrlUtils.getDefaultServerUrl("openaccess/extcontact/checkRelationshipByPhone"), listener);
@@ -56,9 +67,12 @@
      * type 2 yields the first external contact. Any other type, including a missing one read as 0,
      * yields null. Malformed JSON is rethrown as ParseException, so it fails the request rather
      * than returning null.
+     * The match is also kept for getMatchedType and getExtPersons. An earlier match is dropped
+     * first, so a failed parse leaves none behind.
      */
     @Override
     protected PersonInfo parse(String json) throws ParseException {
+        clearMatch();
         try {
             JSONObject jsonObject = new JSONObject(json);
             int type = jsonObject.optInt("type");
@@ -67,10 +81,17 @@
                 if (!TextUtils.isEmpty(personId)) {
                     PersonInfo person = new PersonInfo();
                     person.id = personId;
+                    matchedType = ColleagueType;
                     return person;
                 }
             } else if (type == ExtFriendType) {
-                return parsePersonInfo(jsonObject);
+                List<PersonInfo> persons = parseExtPersons(jsonObject);
+                if (!persons.isEmpty()) {
+                    // the list goes first, so whoever sees the type also sees the contacts
+                    extPersons = Collections.unmodifiableList(persons);
+                    matchedType = ExtFriendType;
+                    return persons.get(0);
+                }
             }
             return null;
         } catch (Exception e) {
@@ -79,29 +100,50 @@
     }
 
     /**
-     * Non-object entries in "extperson" are skipped. Returns null when the array is missing or
-     * holds no objects; otherwise only the first entry is used.
+     * Reads all external contacts in "extperson", in server order. Non-object entries are
+     * skipped. Returns an empty list when the array is missing or holds no objects.
      */
-    private PersonInfo parsePersonInfo(JSONObject jsonObject) {
+    private List<PersonInfo> parseExtPersons(JSONObject jsonObject) {
+        List<PersonInfo> personList = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("extperson");
         if (jsonArray == null) {
-            return null;
+            return personList;
         }
-        List<PersonInfo> personList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jo = jsonArray.optJSONObject(i);
             if (jo != null) {
                 personList.add(new PersonInfo(jo));
             }
         }
-        if (personList.isEmpty()) {
-            return null;
-        } else {
-            return !personList.isEmpty() ? personList.get(0) : null;
-        }
+        return personList;
     }
 
+    private void clearMatch() {
+        matchedType = NoMatchType;
+        extPersons = Collections.emptyList();
+    }
+
+    /**
+     * Also forgets the match found for the previous number.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        clearMatch();
+    }
+
+    /**
+     * Kind of the last match: ColleagueType, ExtFriendType, or NoMatchType when there is no
+     * answer yet or the answer yielded no person.
+     */
+    public int getMatchedType() {
+        return matchedType;
+    }
+
+    /**
+     * All external contacts of the last match, in server order. The list is read-only, and empty
+     * unless getMatchedType is ExtFriendType. Its first entry is the person the listener gets.
+     */
+    public List<PersonInfo> getExtPersons() {
+        return extPersons;
     }
 }
